Generating a job currently writes the job's own parameters into the Properties object that the caller hands in. The caller gets back an object full of sysplex, image and system keys. If it uses that object for a second job, that job can carry the image name and system of the first one. Please rework how job parameters are put together so that every job has a parameter set of its own and the caller's object stays exactly as it was. The keys and values a job receives from a fresh Properties object must not change.

The trouble starts in generateJob. It resolves the driving image and hands the caller's jobProperties to setSysplexSystemImageProperties, which puts the identifying keys straight into that object. Then generateJob puts JobContext into it as well, and the same object goes to the CimJob constructor. One object therefore serves as the caller's input, as scratch space and as the finished parameter set of the job.

That is harmless only while every caller builds a new Properties for every job. The tasks that create, edit and upgrade product sets all pass an object of their own to invokeProductSetJob, and nothing in that method's description warns them that it comes back changed. Whether any of them uses its object twice today still has to be checked, but the method should not depend on the answer.

The damage is worse than a few extra entries, because some keys are conditional. IMAGE-NAME is written only when a real driving image exists, and DrvSystemDN and DrvSystemName only when a system is given. A key that is not written for the second job is not cleared either, so the value from the first job survives and describes the wrong target.

Take a Properties with the single entry Name=PS1. The first job runs with system SYS1 and an image called IMG1. Today the caller's object afterwards holds seven entries: Name, DN-OF-SYSPLEX, DrivingDN, IMAGE-NAME=IMG1, DrvSystemDN, DrvSystemName=SYS1 and JobContext. With the rework the job still receives those seven, while the caller's object keeps its one entry.

Now the same object goes into a second job that has neither a system nor a driving image. Today DN-OF-SYSPLEX, DrivingDN and JobContext are overwritten, but IMAGE-NAME=IMG1 and DrvSystemName=SYS1 are still there, so the job contradicts itself. With the rework it receives four entries, namely Name, DN-OF-SYSPLEX, DrivingDN and JobContext, and nothing of the first job is left in it.

I could clear the conditional keys before filling them in. That would repair the second job, but the caller would still see its object change, and the first job might change with it if CimJob keeps the reference it is given, which I have not checked. Clearing would also throw away an IMAGE-NAME that a caller set on purpose. Giving each job its own object deals with the cause, so I prefer that.

For the copy I use clone on the Properties object instead of a new object with putAll. A Properties can have a second Properties behind it as defaults, and putAll copies only the direct entries, so those defaults would silently vanish from the job. clone keeps them. Wrapping the caller's object as the defaults of a new one is no better, because code that walks the direct entries would miss everything the caller supplied. A shallow copy is enough, since the parameters are strings.

So setSysplexSystemImageProperties becomes createJobProperties, which takes the caller's object, copies it, fills the copy and returns it. I move the JobContext entry in there too, because it belongs to the same finished set and was the other write into the caller's object. It is still put in last, so it continues to override any JobContext the caller supplied, only now in the copy. The method is private, so the new name concerns nobody else.

The task scheduler side has no such leak, because it already starts from a new Properties. It does, however, assemble its keys inline in the middle of the method that generates the job, which is a second style for the same work. I move that part into createTaskSchedulerProperties next to createJobProperties. Both then follow one rule: build a set, return it, and never write into an argument. The method that generates the scheduler job is left with choosing the service and passing the result on.

The scheduler keys must come out exactly as they do now, since the service at the other end reads them by name. With target T, bind configuration C, configurations C and D, one supporter U, function bind and no simulation, the present lines give TargetDN=T, ConfigDN=C, ConfigDN0=C, ConfigDN1=D, SupporterConfigDN0=U, Function=bind and Simulate=false. The moved code gives the same seven entries. A null vector of update contexts still adds no supporter keys.

That scheduler set is then copied once more in generateJob, which is not strictly needed. I accept it: the set is small, and a rule without exceptions is easier to trust than a flag that says who owns the object. It also means that generateJob does not care which path its input came from.

Null handling stays as it is. A null jobProperties fails with a NullPointerException today when the first key is put, and it fails with the same exception on clone. Both happen before setDrivingImage is called on the issuing task. A null image name or job context is still refused by put. What improves is that a failure halfway through no longer leaves the caller with a partly filled object.

Two things change for a caller. It can no longer read DN-OF-SYSPLEX or the other added keys from its own object after the call, and entries it adds to that object later cannot reach the job. I think neither is relied on, though the three product set tasks deserve a quick look for it. The descriptions of invokeProductSetJob and of generateJob should state the new behaviour, so that reusing the object becomes something a caller may count on.

A test should pin down the ownership first: generate a product set job from a Properties with one entry and check that the object equals a copy taken beforehand. A second case should use the same object for a job with a system and then for one without, and check that the second job has no DrvSystemName and no stale IMAGE-NAME. A third should pass a Properties with defaults and find them in the job. The scheduler example above makes a good fourth, comparing the whole key set.

@@ -129,6 +129,8 @@
   /**
    * Generates the job with a jobs-folder refresh and submits it immediately. This requires the
    * sysplex given at construction.
+   * The job works on its own copy of jobProperties. The object passed in is left as it is and can
+   * be used for another job.
    */
   CimJob  invokeProductSetJob ( String jobContext, Properties jobProperties
     )  throws CimException
@@ -236,19 +238,39 @@
     throws CimException
   {
     String service = "TaskScheduler";
-    Properties jobProperties = new Properties ();
+    Properties jobProperties = createTaskSchedulerProperties
+      (targetImageDN, bindConfigurationDN, configurations, updateContexts, bindFunction, simulate);
+    
+    // The sysplex is taken from the given system, so system must be non-null here.
+    CimJob job = generateJob ( system.getSysplex(), system, service, jobContext, jobProperties, refreshJobsFolder );
+    return job;
+  }
+
+  /**
+   * Builds the parameters that are specific to the task scheduler in a new Properties object.
+   * The keys common to all jobs are added by createJobProperties.
+   */
+  private static Properties createTaskSchedulerProperties
+    ( String targetImageDN,
+      String bindConfigurationDN,
+      Vector configurations,
+      Vector updateContexts,
+      String bindFunction,
+      boolean simulate
+    )
+  {
+    Properties schedulerProperties = new Properties ();
     // Properties rejects null values with a NullPointerException, so targetImageDN,
     // bindConfigurationDN and bindFunction must be non-null.
-    jobProperties.put ("TargetDN", targetImageDN);
-          
-    jobProperties.put ("ConfigDN", bindConfigurationDN);
+    schedulerProperties.put ("TargetDN", targetImageDN);
+    schedulerProperties.put ("ConfigDN", bindConfigurationDN);
     // Each configuration adds a numbered key next to the plain ConfigDN; two configurations give
     // ConfigDN, ConfigDN0 and ConfigDN1. The vector must be non-null and must hold only
     // CimResConfiguration elements.
     for (int i=0; i < configurations.size(); i++)
     {
       String dn = ((CimResConfiguration)configurations.elementAt(i)).getDN();
-      jobProperties.put ("ConfigDN"+i, dn);
+      schedulerProperties.put ("ConfigDN"+i, dn);
     }
     // Supporters are numbered from 0 independently of the configurations, e.g. SupporterConfigDN0.
     // A null vector simply adds no supporter keys.
@@ -256,23 +278,23 @@
       for (int i=0; i < updateContexts.size(); i++)
       {
         String dn = ((CimUpdateContext)updateContexts.elementAt(i)).getConfiguration().getDN();
-        jobProperties.put ("SupporterConfigDN"+i, dn);
+        schedulerProperties.put ("SupporterConfigDN"+i, dn);
       }
-    jobProperties.put ("Function", bindFunction);
+    schedulerProperties.put ("Function", bindFunction);
     // Stored as the string "true" or "false".
-    jobProperties.put ("Simulate", new Boolean(simulate).toString ());
-    
-    // The sysplex is taken from the given system, so system must be non-null here.
-    CimJob job = generateJob ( system.getSysplex(), system, service, jobContext, jobProperties, refreshJobsFolder );
-    return job;
+    schedulerProperties.put ("Simulate", String.valueOf (simulate));
+    return schedulerProperties;
   }
 
   /**
-   * Adds the identifying keys to the caller's Properties object in place. The sysplex must be
-   * non-null.
-   */
-  private static void setSysplexSystemImageProperties ( CimResSysplex sysplex, CimResSystem system, CimResImage drivingImage, Properties jobProperties )
-  {
+   * Builds the complete parameters of one job: a copy of the caller's entries plus the identifying
+   * keys and the job context. The caller's Properties object is not modified. The sysplex and
+   * callerProperties must be non-null.
+   */
+  private static Properties createJobProperties ( CimResSysplex sysplex, CimResSystem system, CimResImage drivingImage, String jobContext, Properties callerProperties )
+  {
+    // clone instead of putAll, because only clone keeps the defaults of the caller's object.
+    Properties jobProperties = (Properties)callerProperties.clone ();
     // Put the extra attributes to identify Sysplex, System and Image
     jobProperties.put( "DN-OF-SYSPLEX", sysplex.getDN() );
     // IMAGE-NAME is written only when a real image exists, whereas DrivingDN is written in both
@@ -291,6 +313,9 @@
       jobProperties.put( "DrvSystemDN", system.getDN() );
       jobProperties.put( "DrvSystemName", system.getName() );
     }
+    // Overrides any JobContext supplied by the caller, in the copy only.
+    jobProperties.put ( "JobContext", jobContext );
+    return jobProperties;
   }
 
   private CimJob generateJob ( CimResSysplex sysplex, CimResSystem system, String service, String jobContext, Properties jobProperties, boolean refreshJobsFolder )
@@ -305,12 +330,11 @@
     // Order matters: the driving image is resolved before the properties are filled. It is handed
     // to the issuing task before the task's locked DNs are read for the job.
     CimResImage drivingImage = determineDrivingImage( sysplex, system );
-    setSysplexSystemImageProperties( sysplex, system, drivingImage, jobProperties );
-    // Overwrites any JobContext the caller put into jobProperties.
-    jobProperties.put ( "JobContext", jobContext );
+    // The job gets a parameter set of its own; jobProperties still belongs to the caller.
+    Properties ownProperties = createJobProperties( sysplex, system, drivingImage, jobContext, jobProperties );
     ivIssuingTask.setDrivingImage ( drivingImage );
     Vector lockedResources = ivIssuingTask.getLockedDNs();
-    CimJob job = new CimJob ( service, jobContext, lockedResources, jobProperties );
+    CimJob job = new CimJob ( service, jobContext, lockedResources, ownProperties );
     // The job is stored here but not submitted; startJob does the submission. The folder refresh
     // below runs only after storing.
     job.storeJob ();
@@ -328,6 +352,7 @@
    * @param service The name of the service that is to be invoked by the job to be created.
    * @param jobContext String to be used as the job name
    * @param jobProperties java.util.Properties to be passed to the service that gets invoked by the job to be created. Can be empty but NOT null.
+   *        The job receives a copy with further keys added; the object itself is not modified.
    * @return the newly generated job (i.e.: CimJob)
    * @exception CimException Thrown in case of miscellaneous problems at job generation time
     */
